The check that 播放 is on a video's picture passes wherever the button lies, as long as it is no taller than the picture. It should fail when the button is outside the picture, because the message claims exactly that placement.

The assertion labelled "播放 is on the picture" requires that img_play is shown, that its height is above zero, and that image is at least as tall. None of these says where either view is. Two heights can satisfy the comparison while the views sit one under the other, so the test can pass on a page that contradicts its own message.

Take a picture covering (0, 0) to (320, 200) and a 48 by 48 button at (136, 200), directly below it. Today 200 >= 48 holds and the assertion passes. With rectangles, the button spans 200 to 248 vertically, the picture ends at 200, and containment is false, so the test fails as it should. A button at (136, 76) spans 76 to 124 vertically and 136 to 184 horizontally, so it passes both ways.

I want both rectangles in the page's coordinates. Comparing getTop and getLeft directly would be shorter, but those are relative to each view's own parent, and the picture and the button may well not share one. ViewGroup's offsetDescendantRectToMyCoords does the translation through any nesting. The page has to be treated as a ViewGroup for that, which is safe because both views are looked up inside it. A small helper keeps the conversion identical for the two views.

Nothing checked today may be lost. A non-empty button rectangle still demands a positive height and adds a positive width, and containment implies the picture is at least as tall as the button. isShown stays, since bounds say nothing about visibility. Rect.contains accepts touching edges, so a button that fills the picture exactly is still fine. The real layout probably centres the button over the picture, but that needs confirming by running the test. Putting both rectangles in the failure message makes a misplaced button easy to diagnose. The comment that speaks only of height has to change as well.

@@ -143,6 +143,16 @@
             }
         }
         return into;
+    }
+
+    /**
+     * Where a laid-out view lies within the page that holds it, in the page's own coordinates, so
+     * that views under different parents can be compared.
+     */
+    private static android.graphics.Rect boundsIn(ViewGroup page, View v) {
+        android.graphics.Rect bounds = new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight());
+        page.offsetDescendantRectToMyCoords(v, bounds);
+        return bounds;
     }
 
     /**
@@ -361,9 +371,12 @@
         assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("image", "img_play", "loading")), OlderScreenButtonsTest.ids(page));
         View play = page.findViewById(R.id.img_play);
         assertEquals("播放", play.getContentDescription());
-        // 播放 must be shown with a height no greater than the picture's, as a button drawn over the
-        // picture would be.
-        assertTrue("播放 is on the picture", play.isShown() && play.getHeight() > 0 && page.findViewById(R.id.image).getHeight() >= play.getHeight());
+        // 播放 must be shown and lie wholly inside the picture's bounds; comparing their heights alone
+        // would also accept a button laid out beside or below the picture.
+        android.graphics.Rect picture = boundsIn((ViewGroup) page, page.findViewById(R.id.image));
+        android.graphics.Rect button = boundsIn((ViewGroup) page, play);
+        assertTrue("播放 is on the picture: " + button + " in " + picture,
+                play.isShown() && !button.isEmpty() && picture.contains(button));
         play.performClick();
         ShadowActivity.IntentForResult started = startedForResult(video, IjkVideoActicity.class);
         // The player is started for a result with the tapped video's video_url as its "vid".
